Resizing the map canvas slowly zooms the map out. Every resize refits the window that was already fitted to the previous canvas shape, and fitting only ever widens it. A narrower canvas followed by a return to the original size leaves a larger area on screen than before. After any sequence of resizes the view should match what was last asked for, fitted to the current canvas.

The window handling in `setDataWindowQuietly` widens the requested rectangle to the canvas aspect ratio. It takes the larger of the given width and the height times the ratio, derives the height from that width, and keeps the center. The rectangle it stores in `dataWindow` is therefore always at least as large as what was passed in. On every resize, the component listener calls `setDataWindow( getDataWindow() )` and feeds the fitted rectangle back into that same fitting. Since fitting never shrinks, the area can only grow from one resize to the next.

Take a concrete case. On an 800x400 canvas (ratio 2), a request for 20x10 fits to 20x10. Resizing to 400x400 (ratio 1) gives width max(20, 10·1) = 20 and height 20. Resizing back to 800x400 gives width max(20, 20·2) = 40 and height 20. The user now sees four times the area they asked for, with no zoom action at all. Each back-and-forth repeats the growth.

The fix is to remember the window as it was passed in, before fitting, and refit from that on resize. The same case then gives 20x20 on the square canvas and 20x10 again on the 800x400 one. I store a private copy at the top of `setDataWindowQuietly`, before `newWindow` is replaced by the fitted rectangle. A copy is needed because callers may hand in a mutable rectangle and change it later. The resize handler then passes that remembered window to `setDataWindow`. A null request still stays null, and no event fires for it.

I considered another fix: keep data units per pixel fixed across a resize. That breaks when the window is set while the canvas is still zero-sized, which is a case the quiet setter keeps as given. There is no meaningful units-per-pixel value then. Callers probably seed the window that way via `setDataWindowQuietly( mbr )` before layout. Refitting from the request handles that case naturally. Zoom and pan pass rectangles built from the fitted window, so after them the remembered request is simply the fitted window, which fitting leaves unchanged. `getDataWindow` still returns the fitted rectangle, and the event still carries the old and new fitted windows and transforms.

A test should set 20x10 on an 800x400 canvas and resize to 400x400 and back. It should assert that the data window ends at 20x10 centered where it started, and that each resize fires exactly one change event. A second case should set a window while the canvas is 0x0 and then give the canvas a size. The window should come out fitted around the requested center.

@@ -33,6 +33,10 @@
    */
   protected Rectangle2D      dataWindow = null ;
   /**
+   * Window as last passed in, before it was widened to the canvas aspect ratio.
+   */
+  private Rectangle2D        requestedWindow = null ;
+  /**
    * <code>XFViewPort</code> is used to perform all 
    * the transformations between user and device coords.
    * and keeps all the transformation matrices
@@ -77,9 +81,10 @@
 
           xfm.setDeviceView( deviceBounds );
           
-          // Passing the same window back in still fires an event when the aspect fitting changes
-          // its shape; a null window stays null and fires nothing.
-          setDataWindow( getDataWindow() );
+          // Refitting starts from the window as last requested rather than the already fitted one,
+          // so resizing back and forth does not keep widening the view. An event is still fired
+          // when the fitted shape changes; a null window stays null and fires nothing.
+          setDataWindow( requestedWindow );
         }
       } );
 
@@ -251,6 +256,9 @@
     // We will increase the width or height by as few "units"  (i.e. as much less "zoom")
     // as possible
     /////////////
+    // Kept before fitting so a later resize can refit from what was asked for.
+    requestedWindow = ( newWindow == null ) ? null
+      : new Rectangle2D.Double( newWindow.getX(), newWindow.getY(), newWindow.getWidth(), newWindow.getHeight() );
     if( newWindow != null )
     {
       double x, y, w, h;
